The anti-theft service gives no trace of what it does, so its behaviour in the field can't be reconstructed. If registering the location-settings observer fails, the exception is silently dropped and the service keeps running blind. Each settings change goes through several hidden decisions: whether FINDER counts as enabled, which message is chosen or why the change is ignored, and whether notification -29 is shown or cancelled. On destroy, the service either cancels the notification or restarts itself, again without a trace. Each of these decisions should leave a log entry, with no change to what the service does.

The service has three points where it makes a decision that matters later, and none of them records anything. In onCreate the observer is registered for the location providers setting inside a try whose catch block is empty. In onDestroy the service either cancels notification -29 or starts itself again, depending on whether FINDER or ANTI_THEFT is active. In LocationSettingsObserver.onChange a chain of conditions picks a message, or null, and then shows or cancels the notification, requests an update and sends a broadcast. From the outside the only visible effects are a notification that appears or does not and a service that keeps coming back. Why either happened cannot be told afterwards.

The empty catch is the worst gap. The comment above it already admits that a failed registration leaves the service running with no setting changes, and the field stays non-null. A failed registration looks exactly like a device on which nobody touched the location settings. I want a warning with the exception attached, so the stack trace shows whether it was a security problem or something else, plus a debug line on success. To name the URI in both messages I compute it into a local inside the try. That local starts as null, so if Uri.withAppendedPath itself threw, the same catch would still handle it as before. The comment is reworded, because the failure is now logged and is no longer simply ignored.

For the tag I add a private static final TAG constant with the class name and import android.util.Log. That is the platform logger, and the only new dependency. No other file refers to these private details. AntiTheftManager starts the service by class with an explicit Intent, and that path is untouched.

In onDestroy the else branch is currently a single unbraced statement with a comment in front of it. To log there I need braces on both branches, and on the unregister guard as well. The restart goes to Log.i rather than Log.d. A service that relaunches itself from its own destroy callback is unusual enough to show up at the default level. A cancelled notification is routine and gets debug. I deliberately do not call isActive again just to print its value. The condition short-circuits, and calling it extra times would change how often FeatureType is queried. The branch that was taken already says enough.

The same care applies to onChange. FINDER.isActive is only consulted when enabled is true, and the Checker is only asked about ANTI_THEFT when it is false. The new log calls therefore go inside each branch and do not evaluate anything in advance. The nested if without braces under if (enabled) depends on dangling-else binding. Since I'm adding braces to the inner branches anyway, I also put braces on the outer one so the pairing is explicit. The logic stays the same: enabled and active gives the locate message, enabled and inactive gives null, not enabled with ANTI_THEFT enabled gives the disable message, and anything else gives null.

Right after the FINDER block I log selfChange and the computed enabled flag. That value drives everything after it, and it comes from two boolean resources combined with isAvailable, which would be hard to work out after the fact. I don't log which of the two resources made it true. That would need its own extra variable and adds little.

When a message is produced, I log the account decision inside each branch, and a single line after the update request that names the broadcast action. I don't print the message text itself. It is a localized resource string and says nothing the branch log does not already say. A new else on the TextUtils.isEmpty check records that the change was dropped. This also covers a resource that resolves to an empty string, which the branch logs would otherwise report as a chosen message. The comment above that check changes to say the change is logged and otherwise ignored.

Take FINDER not enabled, Checker reporting ANTI_THEFT enabled, and an account present. Today notification -29 is cancelled, requestUpdate(15000L) runs and the broadcast goes out, and nothing is written anywhere. Afterwards logcat shows the change with enabled=false, then the choice of the disable message, then the account being present and -29 being cancelled, then the update request and the broadcast action. Now suppose registerContentObserver throws a SecurityException in onCreate. Today the service starts normally and silently never reacts. Afterwards a warning names the URI, says that setting changes will not be reported, and carries the exception.

Nothing observable changes besides log output. Return values, notification ids, the broadcast action, the 15000L delay and the START_STICKY contract all stay the same. The order of FeatureType and Checker calls in onChange and onDestroy is preserved exactly, and no extra queries are made. The only exception still handled is the one in onCreate, and it is still swallowed after logging.

A test with Robolectric's ShadowLog can check the observable parts. One test makes the content resolver throw on registration and expects a warning under the service's tag, with the throwable attached, while onCreate still completes. A second drives onChange with FINDER unavailable and ANTI_THEFT disabled, and expects the "no message" line with no broadcast sent. A third runs onDestroy with a feature active and expects the info line together with a started service intent. The existing tests, where there are any, should pass without changes.

@@ -18,11 +18,13 @@
 import android.os.IBinder;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telteno.ms.telteno_pc.R;
 
 public class AntiTheftService extends Service
 {
+  private static final String TAG = "AntiTheftService";
   private LocationSettingsObserver settingsObserver = null;
   private NotificationHelper notifier;
   @Override
@@ -34,14 +36,19 @@
     ContentResolver resolver = getContentResolver();
     settingsObserver = new LocationSettingsObserver();
     
-    // A failed registration is ignored, so the service still runs but gets no setting changes;
-    // settingsObserver stays non-null either way.
+    // A failed registration is logged but otherwise ignored, so the service still runs but gets
+    // no setting changes; settingsObserver stays non-null either way.
+    Uri providersUri = null;
     try {
+      providersUri = Uri.withAppendedPath(
+        Settings.Secure.CONTENT_URI, Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
       // Passing true also delivers changes to URIs below this path.
-      resolver.registerContentObserver(Uri.withAppendedPath(
-        Settings.Secure.CONTENT_URI, Settings.Secure.LOCATION_PROVIDERS_ALLOWED),
-        true, settingsObserver);
-    } catch (Exception e) { }
+      resolver.registerContentObserver(providersUri, true, settingsObserver);
+      Log.d(TAG, "Registered location settings observer for " + providersUri);
+    } catch (Exception e) {
+      Log.w(TAG, "Could not register location settings observer for " + providersUri
+        + "; location setting changes will not be reported", e);
+    }
   }
   @Override
   public IBinder onBind(Intent intent) {
@@ -57,13 +64,18 @@
   }
   @Override
   public void onDestroy() {
-    if (settingsObserver != null)
+    if (settingsObserver != null) {
+      Log.d(TAG, "Unregistering location settings observer");
       getContentResolver().unregisterContentObserver(settingsObserver);
-    if (!FeatureType.FINDER.isActive(this) && !FeatureType.ANTI_THEFT.isActive(this))
+    }
+    if (!FeatureType.FINDER.isActive(this) && !FeatureType.ANTI_THEFT.isActive(this)) {
+      Log.d(TAG, "No location feature active on destroy; cancelling notification -29");
       new NotificationHelper(this).notificationManager.cancel(-29);
-    else
+    } else {
       // Keep the service running while a location feature is active
+      Log.i(TAG, "A location feature is still active on destroy; starting the service again");
       startService(new Intent(this, AntiTheftService.class));
+    }
     super.onDestroy();
   }
   final class LocationSettingsObserver extends ContentObserver {
@@ -89,34 +101,48 @@
         if (!enabled)
           enabled = context.getResources().getBoolean(finder.secondaryResId) && finder.isAvailable(context);
       }
+      Log.d(TAG, "Location settings changed (selfChange=" + selfChange
+        + "), FINDER enabled=" + enabled);
       // Enabled and active gives the locate message with the app name, and enabled but inactive
       // gives null. Otherwise the disable message is used only if the Checker reports ANTI_THEFT
       // enabled.
-      if (enabled)
-        if (FeatureType.FINDER.isActive(context))
+      if (enabled) {
+        if (FeatureType.FINDER.isActive(context)) {
+          Log.d(TAG, "FINDER is active; using locate notification message");
           message = service.getString(R.string.FINDER_NOTIFICATION_LOCATE,
             service.getString(R.string.APP_NAME));
-        else
+        } else {
+          Log.d(TAG, "FINDER is enabled but not active; no message");
           message = null;
-      else if (FeatureType.Checker.getInstance().isEnabled(context, FeatureType.ANTI_THEFT))
+        }
+      } else if (FeatureType.Checker.getInstance().isEnabled(context, FeatureType.ANTI_THEFT)) {
+        Log.d(TAG, "FINDER not enabled, ANTI_THEFT enabled; using disable notification message");
         message = service.getString(R.string.LOCATE_DISABLE_NOTIFICATION);
-      else
+      } else {
+        Log.d(TAG, "Neither FINDER nor ANTI_THEFT is enabled; no message");
         message = null;
-      // A null or empty message means the change is ignored: no notification, update request or
-      // broadcast.
+      }
+      // A null or empty message means the change is logged and otherwise ignored: no
+      // notification, update request or broadcast.
       if (!TextUtils.isEmpty(message)) {
         AntiTheftManager instance = AntiTheftManager.getInstance();
         AccountHelper accountHelper = new AccountHelper(instance.app);
         // The notification is shown only without an account; with one, the same id is cancelled
         // instead.
-        if (!accountHelper.hasAccount())
+        if (!accountHelper.hasAccount()) {
+          Log.d(TAG, "No account; showing notification -29");
           service.notifier.showNotification(-29, new Object[] { message});
-        else
+        } else {
+          Log.d(TAG, "Account present; cancelling notification -29");
           service.notifier.notificationManager.cancel(-29);
+        }
         // The update request and the broadcast run whether or not an account exists.
         AppUpdateManager.getInstance().requestUpdate(15000L);
+        Log.d(TAG, "Requested app update; broadcasting BROADCAST_LOCATION_SETTINGS_CHANGED");
         Intent intent = new Intent("BROADCAST_LOCATION_SETTINGS_CHANGED");
         service.sendBroadcast(intent);
+      } else {
+        Log.d(TAG, "No message for this location settings change; change ignored");
       }
     }
   }
